When a cool-down value arrives that is below zero, for example because the wait had already passed when it was worked out, the view model keeps that negative number as its cool-down and a new counter is started on top of it. A negative wait has no meaning. Such a value should count as a cool-down that is already over, so the stored value is never negative. Zero and positive values must behave as they do today, and each new value must still replace the running counter.

The handler takes whatever value it was given, casts it to Long and writes it straight to coolDownValue on the owner. It then cancels the previous job if there is one and launches a CoolDownCounterCollector in the view model scope. Nothing between the cast and the assignment looks at the sign, so a negative number is treated as a perfectly good cool-down. A remaining time is easily negative when it comes from subtracting two clock readings and the end has already gone by. I am inferring that source; where the value is calculated still has to be checked.

The collector is constructed with the view model and a null continuation, and the value itself is not passed to it. It therefore probably reads coolDownValue from the owner, which makes the stored field the thing that has to be right. A counter that stops on reaching exactly zero could overshoot if it starts below zero, and one that shows the number could display a negative wait. I have not confirmed either behaviour, but correcting the value before it is stored removes the question for every reader of the field.

I want the smallest rule that gives the input a sensible meaning: anything below zero becomes zero. One alternative is to return early and launch nothing for such a value. That is riskier, because the counter may be what publishes the finished state, and skipping it could leave the screen on the last number of the cancelled counter. Another is to ignore the bad value altogether, but then the old counter would go on running although a newer value says the wait is over. Storing zero and letting the rest of the handler proceed avoids both, and a negative value takes the same path that zero already takes.

With -3000 as input, the present code stores -3000, cancels any earlier job and launches a counter. Afterwards it stores 0, and the cancel and the launch happen just the same. With 45 as input, 45 is stored before and after. Zero also passes through untouched, since the comparison only replaces values strictly below it. Even Long.MIN_VALUE is harmless, because the check compares and never negates or subtracts.

The one trap is null. The present cast lets a null reference through to the assignment, whereas comparing a null Long with a number would unbox it and throw. I do not want to introduce a new failure here, so the check hands null back as it came and the assignment sees what it sees today. For the same reason the check takes and returns Long instead of the primitive. The class comment should also mention the rule, because it describes the handler as simply storing the value.

A test should feed a negative value and expect coolDownValue to be zero, with the previous job cancelled and a new one in its place. It should also pin zero and a positive value as stored unchanged, and a sequence such as 45 followed by -1, which must end at zero with the first counter cancelled. What the counter does when it starts at zero is worth confirming alongside, since negative values now rely on that case.

@@ -3,6 +3,10 @@
  * value and restarting the cool-down counter. Any running counter job is cancelled before a new
  * CoolDownCounterCollector is launched in the view model scope, so each new value replaces the
  * previous counter.
+ *
+ * A cool-down cannot be shorter than nothing, so a negative value is handled as one that is
+ * already over: it is stored as zero, and the counter is restarted from there like for any other
+ * value.
  */
 package unnamed;
 
@@ -40,7 +44,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.owner.coolDownValue = (Long) this.value;
+        // Correct the value before it is stored, so that neither the new counter nor any other
+        // reader of the field meets a negative cool-down.
+        this.owner.coolDownValue = withoutNegative((Long) this.value);
         Job job = this.owner.coolDownJob;
         // On the first value there is no job yet, so nothing is cancelled; otherwise the previous
         // counter is cancelled with no cause before a new one starts.
@@ -52,4 +58,18 @@
         txFixStatusViewModel.coolDownJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(txFixStatusViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoolDownCounterCollector(txFixStatusViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cool-down to store for a received value.
+     *
+     * A value below zero means that the cool-down has already passed, so it becomes zero. The
+     * previous counter must still be replaced in that case, which is why the value is corrected
+     * here and not dropped. Every other value, null included, is returned as it came.
+     */
+    private static Long withoutNegative(Long received) {
+        if (received != null && received < 0L) {
+            return 0L;
+        }
+        return received;
+    }
 }
